The cached challenge survives a change of backend endpoint or application namespace. If the SDK is pointed at a different endpoint or namespace, the next request can still be signed with a challenge issued under the old settings. That challenge is probably rejected.

When either setting changes to a different value, the cached challenge should be dropped so a fresh one is fetched. Storing the same value again should keep the cache.

This class keeps four independent string keys in one SharedPreferences file. putEndpoint and putApplicationNamespace each write their key through putString and leave CHALLENGE untouched. The only way to clear the cached challenge is reset, which wipes everything. The header comment says that after reset the next challenge request goes to the backend. That matches ChallengeProvider, which reads getChallenge and falls back to the backend when it gets null. A challenge is issued by one backend for one namespace. Keeping it after either of those changes means the provider keeps using it until it expires. That is a gap in this class's own job of keeping the cache consistent with the settings it belongs to.

I could make ProveAuth call reset before storing the new endpoint. That would also wipe the binding method and the namespace, and ProveAuth writes those at different moments, so reset is too blunt. The class already knows the old and new values, so it is the natural place for the rule. I plan a private helper next to putString. It reads the current value, opens one editor with the putString, and adds remove(CHALLENGE) only when the value actually differs. Then it calls apply once, so the new setting and the dropped challenge are committed together, like the grouped removals in reset. putEndpoint and putApplicationNamespace route through this helper. putBindingMethod and putChallenge keep the plain putString, because the binding method has nothing to do with which backend issued the challenge.

For example, with endpoint "x" stored and a challenge cached, putEndpoint("y") today leaves getChallenge returning the old challenge. With the helper it returns null, and the provider fetches a new one. putEndpoint("x") when "x" is already stored finds the values equal, keeps the challenge, and getChallenge returns it as before.

The comparison has to be null-safe. The very first configuration has no stored value, so current is null. I treat a non-null new value as a change, which drops any leftover challenge; after a reset there is nothing to drop anyway. Passing null when null is stored counts as unchanged. The read in the helper relies on apply updating memory immediately, as the existing comment in putString notes, so consecutive puts compare against the latest value. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

A test should cover three cases. Changing the endpoint with a cached challenge should make getChallenge return null. Changing the namespace should do the same. Writing an identical value should keep the challenge. The binding method methods should never touch the challenge.

@@ -37,6 +37,20 @@
         this.sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Stores a setting the cached challenge depends on. When the new value differs from the stored
+     * one, the challenge is removed in the same editor, so the next challenge request goes to the
+     * backend instead of reusing one issued under the old setting.
+     */
+    private void putStringInvalidatingChallenge(String key, String s) {
+        String current = getString(key);
+        SharedPreferences.Editor editor = this.sharedPreferences.edit().putString(key, s);
+        if (current == null ? s != null : !current.equals(s)) {
+            editor.remove(CHALLENGE);
+        }
+        editor.apply();
+    }
+
     String getApplicationNamespace() {
         return getString(APPLICATION_NAMESPACE);
     }
@@ -60,7 +74,7 @@
     }
 
     void putApplicationNamespace(String applicationNamespace) {
-        putString(APPLICATION_NAMESPACE, applicationNamespace);
+        putStringInvalidatingChallenge(APPLICATION_NAMESPACE, applicationNamespace);
     }
 
     void putBindingMethod(String bindingMethod) {
@@ -72,7 +86,7 @@
     }
 
     void putEndpoint(String endpoint) {
-        putString(ENDPOINT, endpoint);
+        putStringInvalidatingChallenge(ENDPOINT, endpoint);
     }
 
     void removeBindingMethod() {
